When the splash ad's picture cannot be blurred, the background is hidden, but the later screen-ratio check can show it again on tall screens, leaving an empty background behind the ad. A background whose blur failed should stay hidden whenever that check runs.

Two pieces of code decide whether the background is visible, and they know nothing of each other. The image loader's applyBitmap hides it when blurBitmap comes back null. adjustBackgroundAndStart looks only at the height-to-width ratio and calls ViewUtils3.show when it exceeds 16:9. If the bitmap arrives first, which is probably what happens with a cached image, the ratio check runs last and undoes the failure handling.

Take a root view 2340 high and 1080 wide, with a ratio of about 2.17, and a bitmap that fails to blur before the check. At present the background is hidden and then shown again with no blurred picture in it. With the failure remembered, the check takes the hide branch and the background stays hidden. At 1920 by 1080 the ratio is not greater than 16:9, so it is hidden either way.

I want the check to know that the blur failed, so I keep that outcome in a boolean field. Testing whether backgroundImage has a drawable looks simpler, but it would confuse "failed" with "not loaded yet": a slow image would find its background hidden by the check, and the success branch of applyBitmap does not show it again. The field therefore starts as false, and a pending load is still treated as showable. The field follows the most recent bitmap, so a successful blur clears an earlier failure. If the load finishes after the check, the existing hide call in the failure branch already gives the right result.

The description of the ratio check has to mention the new condition, since a tall screen alone no longer guarantees a visible background. The animator start comes after the visibility choice and does not depend on it, so the countdown still begins when the blur fails. A test should pin down a tall view with a failed blur before the check, the same view with no bitmap yet, and a failure followed by a success before the check.

@@ -38,6 +38,8 @@
     private View closeButton;
     private CircleProgressView2 progressView;
     private ValueAnimator animator;
+    // True when the most recently loaded bitmap could not be blurred; false while none has loaded.
+    private boolean blurFailed;
 
     public SplashAdStyle(Context context, ViewGroup appBannerContainer) {
         super(context, appBannerContainer);
@@ -63,14 +65,15 @@
      * The ratio tested is the root view's measured height over its measured width. For example,
      * 2340 / 1080 ≈ 2.17 exceeds 16/9 ≈ 1.78, so the blurred background is shown; 1920 / 1080 ≈
      * 1.78 is not greater, so it is hidden. This relies on measurement having happened, which the
-     * post in showAdLayout arranges.
+     * post in showAdLayout arranges. If blurring has already failed, the background stays hidden
+     * whatever the ratio, because there is no picture to put in it.
      */
     public void adjustBackgroundAndStart() {
         if (rootView != null) {
             int phoneWidth = rootView.getMeasuredHeight();
             int phoneHeight = rootView.getMeasuredWidth();
-            // 当屏幕高宽比大于16:9时显示背景图，否则隐藏
-            if (phoneWidth * 1.0f / phoneHeight > 16 * 1.0f / 9) {
+            // 当屏幕高宽比大于16:9且模糊处理未失败时显示背景图，否则隐藏
+            if (!blurFailed && phoneWidth * 1.0f / phoneHeight > 16 * 1.0f / 9) {
                 ViewUtils3.show(backgroundImage);
             } else {
                 ViewUtils3.hide(backgroundImage);
@@ -168,9 +171,13 @@
                 super.applyBitmap(bitmap, imageView);
                 Bitmap blurBitmap = blurBitmap(imageView.getContext(), bitmap);
                 if (blurBitmap != null) {
+                    blurFailed = false;
                     getBackgroundImage(SplashAdStyle.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     getBackgroundImage(SplashAdStyle.this).setImageBitmap(blurBitmap);
                 } else {
+                    // The ratio check may still be pending, so the failure is remembered to keep
+                    // it from showing the background again.
+                    blurFailed = true;
                     ViewUtils3.hide(getBackgroundImage(SplashAdStyle.this));
                 }
             }
